The waybill list never knows when it has reached the end. A pull-up keeps asking for the next page after the server has run out of rows, so every extra pull sends another request that comes back empty. The footer never says there is nothing more. A later page that the server rejects also leaves the page counter moved on, so the next pull-up skips that page. The list should stop offering load-more once a short page arrives and offer it again whenever it starts from page 1. A rejected later page should be asked for again on the next pull-up.

Today the load-more listener waits a second, increments pageNum, calls queryList and finishes the load-more spinner straight away. Nothing ever looks at how many records came back to decide whether another page exists. In getWayBillListSuccess the records of a page after the first are appended when the list is non-empty and ignored otherwise, so an empty page changes nothing on screen. pageNum stays where the listener put it, and the footer stays ready for the next pull.

So with pageSize 10, take a first page of 10 rows and a second page of 4. The user sees 14 rows, but the next pull-up still sends page 3. That comes back empty, leaves pageNum at 3, and the one after that sends page 4, and so on. Each pull is a wasted round trip, and the user gets no sign that the list is complete. The failure path has a related gap. When the code is anything other than 200, the else branch only shows the server message. If that response was for page 3, pageNum is already 3, so the next pull-up asks for page 4 and page 3 is never fetched.

The request carries page, size, the search text and the state list but no total, so the only end signal I can rely on in this class is the size of the page itself. A page with fewer records than pageSize, or with no records list at all, is the last page. I could add a total count to the request or expect one in the response. That would lean on fields of WayBillListResult and on server behaviour that I would have to check. Comparing against pageSize needs nothing new from the server, and the query map stays exactly as it is.

SmartRefreshLayout already has a no-more-data state for its footer, and setNoMoreData switches it on and off. While it is on, the footer shows that there is nothing more and stops firing the load-more listener. That means I do not need my own flag or a guard in the listener. The layout's own state is the single source of truth. In getWayBillListSuccess, after the rows are cleared or appended, I compute lastPage as list being null or having fewer than pageSize entries and pass it to setNoMoreData. The existing code finishes the refresh and load-more indicators at the top of that method, so by this point neither spinner is running. The state change then does not fight an indicator that is still active.

Setting the state on every successful page, rather than only turning it on, matters for page 1. A full first page must clear a no-more state left over from an earlier, shorter list. Passing false on a full page does that. I also reset the state to false whenever the list starts again from page 1: in the refresh listener before queryList, and in refreshSearch. That covers a page-1 request that fails. Without the reset, a stale no-more footer from a previous search would block load-more even though the new search has not answered yet. The three EventBus codes go through refreshSearch, so they get the same reset for free.

refreshSearch is public, and the activity calls allFragment.refreshSearch(searchKey) on a fragment it built itself. That call can probably arrive before the view is bound, while smartRefreshLayout is still null. So I put the reset in a small private helper that checks smartRefreshLayout for null before touching it. The refresh listener can only run once the layout exists, but using the same helper there keeps both reset points alike. The helper does nothing else, so what refreshSearch sends and how it resets pageNum stay as they are.

For the failure path, the else branch will step pageNum back by one when it is above 1 and then show the message as before. A refresh or search request has pageNum 1 and is left alone, so the page counter never drops below 1. The rows are still untouched on failure, the toast text is still the server message, and it is still shown in the same branch. I am not changing showMsg, which is empty today. Whether the presenter routes network errors there would need checking first, so a load-more that dies before any response still leaves pageNum advanced, as it does now.

Take the earlier example again under the new code. Page 1 brings 10 rows, 10 is not below 10, so the state is set to false and the footer stays live. Page 2 brings 4 rows, 4 is below 10, so the state turns on and the footer shows there is nothing more. No page-3 request is sent, however often the user pulls. A pull-down then resets the state, asks for page 1 again and decides from its size. A first page of 7 rows marks the end right away, so a short list never offers load-more at all.

One edge remains: a list whose total is an exact multiple of pageSize. With exactly 10 rows, page 1 is full and the footer stays live. The next pull asks for page 2, which comes back empty, and only then is the end marked. That single extra request is the cost of not having a total, and it happens once, not on every pull. An empty page 1 marks the end too, and the empty wrapper still shows layout_no_data as before, because emptyWrapper.notifyDataSetChanged is still called after the block.

A code-200 response with no data object leaves the no-more state as it was, because the new lines sit inside the existing data check. I think that is the safer choice. Such a response says nothing about whether more pages exist, and treating it as the end could hide real rows.

Some comments also have to match the new behaviour. The pageNum comment should say that a rejected later page gives its number back. The listener comments should say that the footer stops once the last page arrives and that a pull-down re-enables it. The refreshSearch comment should mention the reset. The comment in the success block that explains replacing versus appending gets a sentence about the short-page rule.

A test should pin down these cases. With pageSize 10, a sequence of 10 then 4 records leaves the layout in the no-more state and sends no third request. A full page after a short one, following a refresh, clears the state. A non-200 response while pageNum is 3 leaves pageNum at 2, so the next load-more sends page 3. A non-200 response on page 1 leaves pageNum at 1. Calling refreshSearch before the view is bound must not throw and must still call the presenter with page 1 and the given search text.

@@ -61,9 +61,14 @@
 
     /**
      * Refresh and refreshSearch reset this to 1 and load-more adds 1. getWayBillListSuccess reads
-     * it to choose between replacing and appending rows.
+     * it to choose between replacing and appending rows, and steps it back when a later page is
+     * rejected so that the same page is asked for again.
      */
     private int pageNum = 1;
+    /**
+     * A page with fewer records than this is taken as the last one, and load-more stops until the
+     * list starts again from page 1.
+     */
     private int pageSize = 10;
 
     /**
@@ -134,14 +139,16 @@
     protected void initListener() {
         // After a one-second delay the request is sent from page 1 and the spinner is stopped
         // right away, before data arrives; getWayBillListSuccess also stops it if it is still
-        // running.
+        // running. Starting again from page 1 lets the footer offer load-more again.
         smartRefreshLayout.setOnRefreshListener(refreshlayout -> new Handler().postDelayed(() -> {
             pageNum = 1;
+            resetNoMoreData();
             queryList();
             smartRefreshLayout.finishRefresh();
         }, 1000));
         // The page number grows before the request, so after page 1 a pull-up asks for page 2,
-        // whose rows are appended.
+        // whose rows are appended. Once a short page has arrived the footer shows that there is
+        // nothing more and no longer calls this listener.
         smartRefreshLayout.setOnLoadMoreListener(refreshlayout -> new Handler().postDelayed(() -> {
             pageNum++;
             queryList();
@@ -183,12 +190,24 @@
     }
 
     /**
+     * Lets the footer offer load-more again when the list starts from page 1. refreshSearch may
+     * be called before the view is bound, so the layout is only touched once it exists.
+     */
+    private void resetNoMoreData() {
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
      * Stores the search text and starts again at page 1, so the result replaces the current rows
-     * instead of being appended.
+     * instead of being appended. A previous end-of-list state is cleared until the new first page
+     * decides it again.
      */
     public void refreshSearch(String appQueryParam) {
         searchName = appQueryParam;
         pageNum = 1;
+        resetNoMoreData();
         queryList();
     }
 
@@ -249,13 +268,17 @@
                 List<WayBillListResult.DataBean.RecordsBean> list = wayBillListResult.data.records;
                 // Page 1 replaces the rows and later pages add to them. For example, 10 rows plus
                 // a second page of 10 gives 20. A first page with no records leaves the list
-                // empty, so the empty view shows.
+                // empty, so the empty view shows. A page shorter than pageSize is the last one:
+                // 10 rows then 4 marks the end after the second page, and no third page is asked
+                // for.
                 if (pageNum == 1) {
                     waybillList.clear();
                 }
                 if (list != null && list.size() > 0) {
                     waybillList.addAll(list);
                 }
+                boolean lastPage = list == null || list.size() < pageSize;
+                smartRefreshLayout.setNoMoreData(lastPage);
 
                 wayBillListAdapter.notifyDataSetChanged();
                 LogUtils.i("列表数据", waybillList.size() + "");
@@ -265,7 +288,11 @@
             emptyWrapper.notifyDataSetChanged();
         } else {
             // On any code other than 200 the server message is shown and the rows stay as they
-            // were.
+            // were. A rejected later page gives its number back, so the next pull-up asks for the
+            // same page instead of skipping it.
+            if (pageNum > 1) {
+                pageNum--;
+            }
             ToastUtils.show(wayBillListResult.getMessage());
         }
     }
